Transfer listeners registered on PririDexDataSource are silently ignored, so the player and anything measuring playback never learn that a request was opened, how many bytes arrived or when it ended. Registered listeners should hear about every request over its whole life, flagged as non-network traffic, with byte counts matching what reads deliver. A request that starts past the end of the file must not count as started. Today it can come back with a negative length; it should fail on open with media3's position-out-of-range error, whether or not a length was given. Valid requests must return the same lengths and bytes as now.

The present addTransferListener has an empty body, so a listener handed to this source is dropped on the spot. Nothing in open, read or close could notify it either, because no reference is kept. The DataSource interface expects four signals: the transfer is initializing, it has started, some bytes have moved, and it has ended. The caller gets no hint that these signals will never come, since registration appears to succeed.

media3 already has a base class for exactly this purpose. BaseDataSource keeps the listeners and offers transferInitializing, transferStarted, bytesTransferred and transferEnded to its subclasses. I could instead keep a list in this class and loop over it in each method, but that would rebuild the same bookkeeping, including remembering the current DataSpec for the later callbacks. Extending BaseDataSource means that the empty override has to go, because the base method is final. The factory returns the new object as a DataSource and passes mfs and mfsBlockSize. That keeps compiling, because BaseDataSource implements DataSource and the constructor parameters do not change.

BaseDataSource needs to know whether the traffic counts as network traffic. I pass false. The source reads from a MetaFileSystem, which is probably local storage, and counting local reads as network throughput would distort a bandwidth estimate. As far as I know, the default bandwidth meter skips non-network transfers, so its estimate should not move. Listeners that care about all transfers still receive the events and can check the flag themselves.

The position of each signal in open matters. Initializing belongs after the check for an already open source and before the PririDexReadStream is constructed, so that a listener can time the opening work. A second open on an open source returns remaining straight away, so it must stay silent, otherwise one transfer would be announced twice. The started signal belongs after opened becomes true. A failure before that point then leaves opened false, and close can use this flag to decide whether there is a started transfer to end.

Reporting starts also exposes a weakness in how the request is resolved. With an unset length, open subtracts the start position from the stream size and does not check the result. Take a 1000-byte file opened at position 1200, and suppose seek tolerates that position. The present code computes 1000 minus 1200, stores -200 in remaining and returns -200. A following read with readLength 4096 takes the smaller of 4096 and -200 and passes a negative count to BufferedInputStream, which throws IndexOutOfBoundsException. Announcing such a request as started would tell listeners about a transfer that can never deliver anything.

So open compares the position with stream.size before it seeks. For position 1200 in the 1000-byte file, it closes the new stream and throws DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE, the code media3 uses for this condition. I close the stream there because it has not been stored in the field yet, so the source's own close could not reach it. The comparison is strict: position 1000 in the same file is still accepted and gives length 0 when the length is unset. The check also applies when the DataSpec carries an explicit length, because a start past the end is just as impossible then. I read size before seek, whereas the present code reads it afterwards. The subtraction only makes sense if size is the total, so the order should not matter, but this is worth confirming in PririDexReadStream.

In read, the byte count must be what the stream returned, not what was requested. If a request has 100 bytes left and readLength is 4096, the present code asks the stream for 100 and subtracts whatever comes back. The new code does the same and then passes that returned value to bytesTransferred. When the stream returns -1, the method returns C.RESULT_END_OF_INPUT before the subtraction and before any report. An explicit length that runs beyond the end of the file therefore reports only the bytes that really arrived, and open still returns the requested length in that case.

In close, the ended signal goes into the finally block, inside the test of opened. If closing the stream throws, the transfer is still reported as ended and the exception still propagates. Clearing opened before the signal means that a repeated close sends nothing more. After a failed open, close is silent as well, because opened was never set. This gives each started signal exactly one matching ended signal.

A test should register a recording listener and open a 1000-byte file at position 200 with no length. It should expect 800 from open, byte reports that add up to 800 once the source is drained, and the order initializing, started, bytes, ended after close. A second close should add no event. Another test should open at 1200, once with an unset length and once with an explicit one, and expect the position-out-of-range error with an initializing event only. Opening at 1000 should succeed with length 0, which pins the boundary.

@@ -3,16 +3,21 @@
  * BufferedInputStream of the given size. open positions the stream, works out how many bytes the
  * request covers and stores that count in remaining. Each read is capped by that count and
  * subtracts from it, so playback stops at the requested length. close drops the URI and the stream
- * and clears the opened flag, so a later open starts again.
+ * and clears the opened flag, so a later open starts again. Transfer listeners are told when a
+ * request is being opened, when it has started, how many bytes each read delivered and when it
+ * has ended. A request that starts past the end of the file fails in open and never counts as
+ * started.
  */
 package app.player
 
 import android.net.Uri
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.util.UnstableApi
+import androidx.media3.datasource.BaseDataSource
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
-import androidx.media3.datasource.TransferListener
 import com.torbelix.android.priridex.repo.models.PririDexReadStream
 import com.torbelix.fs.MetaFileSystem
 import java.io.BufferedInputStream
@@ -20,11 +25,17 @@
 /**
  * A [DataSource] that reads from a [MetaFileSystem].
  *
+ * Registered transfer listeners are notified of every request. The transfers are flagged as
+ * non-network, so they should not be taken for network throughput.
+ *
  * @param mfs The filesystem to read from.
  * @param bufferSize The size of the read buffer.
  */
 @OptIn(UnstableApi::class)
-internal class PririDexDataSource(private val mfs: MetaFileSystem, private val bufferSize: Int) : DataSource {
+internal class PririDexDataSource(
+    private val mfs: MetaFileSystem,
+    private val bufferSize: Int
+) : BaseDataSource(/* isNetwork = */ false) {
 
     private var uri: Uri? = null
     private var stream: BufferedInputStream? = null
@@ -35,15 +46,17 @@
     private var remaining: Long = 0
     private var opened = false
 
-    override fun addTransferListener(transferListener: TransferListener) {}
-
     override fun close() {
         try {
             uri = null
             stream?.close()
         } finally {
             stream = null
-            if (opened) opened = false
+            // Only a request that was reported as started is reported as ended, and only once.
+            if (opened) {
+                opened = false
+                transferEnded()
+            }
         }
     }
 
@@ -56,12 +69,19 @@
         // dataSpec.
         if (opened) return remaining
         uri = dataSpec.uri
+        transferInitializing(dataSpec)
         // The URI path is used as the filesystem path; a URI without a path falls back to its
         // whole string.
         val path = uri?.path ?: uri.toString()
-        val stream = PririDexReadStream(mfs, path).apply {
-            seek(dataSpec.position)
+        val stream = PririDexReadStream(mfs, path)
+        // A start past the end can deliver nothing, so it fails before it is reported as started.
+        // A start exactly at the end is valid.
+        if (dataSpec.position > stream.size) {
+            // The stream is not stored in the field yet, so close could not release it.
+            stream.close()
+            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
         }
+        stream.seek(dataSpec.position)
         this.stream = BufferedInputStream(stream, bufferSize)
         var length = dataSpec.length
         // An unset length falls back to the stream size minus the start position.
@@ -69,6 +89,7 @@
         // Example: with an unset length, a 1000-byte stream opened at position 200 gives 800.
         remaining = length
         opened = true
+        transferStarted(dataSpec)
         return length
     }
 
@@ -80,8 +101,11 @@
         // The request is capped by remaining; readLength 4096 with 100 bytes left asks the stream
         // for 100.
         val bytesRead = input.read(buffer, offset, minOf(readLength.toLong(), remaining).toInt())
-        if (bytesRead != -1) remaining -= bytesRead else return C.RESULT_END_OF_INPUT
+        if (bytesRead == -1) return C.RESULT_END_OF_INPUT
 
+        remaining -= bytesRead
+        // Listeners get the count the stream delivered, which can be less than was asked for.
+        bytesTransferred(bytesRead)
         return bytesRead
     }
 }
